The balance rows on the public-funds result screen crash the activity when a balance comes back empty. The highlight helper always colours a fixed range that starts at position 4, so an empty amount produces a zero-length span, which Android rejects. An empty balance should show just the label and unit, and non-empty amounts should be highlighted exactly as they are today.

Today `buildHighlight` receives one finished string such as "账户余额1200元". It sets a `ForegroundColorSpan` from index 4 to `keyWord.length() - 1` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `bindFundsData` builds that string from a four-character label, the balance and "元", so the range only lines up because the caller and the helper share a hidden assumption. The comment admits that `keyWord` needs at least five characters. That is never violated here, but exactly five characters is still a failure. If `getAccountBalance()` or `getPrincipalBalance()` turns into an empty string, the text is "账户余额元", with length 5. The span then runs from 4 to 4. `SpannableStringBuilder.setSpan` throws an `IllegalArgumentException` for a zero-length exclusive-exclusive span. This all happens inside `onCreate`, so the screen dies before it is shown, and the progress dialog is never dismissed.

One option is to keep the single-string signature and check `keyWord.length() > 5` before setting the span. That avoids the crash but keeps the magic 4 and the silent coupling to the label length. I would rather have the helper take the label, the amount and the unit as three separate pieces and compute the span from them. The start is `label.length()`, the end is `label.length() + amount.length()`, and the span is skipped entirely when the amount is empty. The highlighted region then follows from the data, and no number needs to stay in sync with the strings in `bindFundsData`. The helper is private and has only these two callers, so changing its signature reaches nothing outside this class.

Both call sites in `bindFundsData` pass the label, then `String.valueOf(...)` of the balance getter, then "元". `String.valueOf` gives the same text that string concatenation gives today, including "null" for a null object, so the visible text does not change for any input. I am not changing how null is rendered, because that is a separate question. The comment above the two `setText` calls describes the fixed start of 4, and it has to be rewritten because that is no longer how the range is found. The doc comment inside `buildHighlight` also needs updating.

Here are two examples. With a balance of "1200", the old code builds "账户余额1200元" (length 9) and colours 4 to 8. The new code appends the same pieces, computes 4 to 4 + 4 = 8, and colours "1200", so the result is the same. With an empty balance, the old code hits `setSpan(…, 4, 4, …)` and throws. The new code produces "账户余额元" with no span, and `bindFundsData` goes on to `progressDialog.dismiss()`.

A test should start the result screen with a `FundsEntity` whose account balance is empty and check that the activity comes up with "账户余额元" in the account row. It should also check that a normal balance still yields one span covering exactly the digits, with the label and the "元" left uncoloured.

@@ -53,16 +53,21 @@
 	/**
 	 * 高亮处理
 	 */
-	private SpannableStringBuilder buildHighlight(String keyWord) {
-		// Colors from index 4 up to the next-to-last character. For "账户余额1200元" (length 9) the
-		// span is 4 to 8, so only "1200" is orange, skipping the four-character label and the
-		// trailing "元". keyWord needs at least five characters.
-		SpannableStringBuilder builder = new SpannableStringBuilder(keyWord);
+	private SpannableStringBuilder buildHighlight(String label, String amount,
+			String unit) {
+		// Colors only the amount, which sits between the label and the unit. For label "账户余额",
+		// amount "1200" and unit "元" the span is 4 to 8, so only "1200" is orange. An empty
+		// amount gets no span at all, since setSpan rejects a zero-length exclusive span.
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		builder.append(amount).append(unit);
 
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-				Color.parseColor("#FF9933"));
-		builder.setSpan(colorSpan, 4, keyWord.length() - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (amount.length() > 0) {
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+					Color.parseColor("#FF9933"));
+			builder.setSpan(colorSpan, label.length(),
+					label.length() + amount.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return builder;
 	}
 
@@ -126,10 +131,12 @@
 		// 注意控件和字符串的位置对应
 		bindText(nameText, fundsEntity.getName());
 		bindText(idText, fundsEntity.getIdNumber());
-		// Each balance is built as a four-character label, then the amount, then "元", so
-		// buildHighlight's fixed start of 4 lands on the first character of the amount.
-		accountText.setText(buildHighlight("账户余额" + fundsEntity.getAccountBalance() + "元"));
-		loanText.setText(buildHighlight("本金余额" + fundsEntity.getPrincipalBalance() + "元"));
+		// Label, amount and unit are passed separately so buildHighlight can color exactly the
+		// amount, whatever its length, and leave an empty amount uncolored.
+		accountText.setText(buildHighlight("账户余额",
+				String.valueOf(fundsEntity.getAccountBalance()), "元"));
+		loanText.setText(buildHighlight("本金余额",
+				String.valueOf(fundsEntity.getPrincipalBalance()), "元"));
 
 		// 隐藏等待层
 		progressDialog.dismiss();
